The carousel logs a banner_view event every time a page is selected, so looping past or swiping back to a banner counts it again and inflates view numbers. Page selection should log each banner once for as long as the same item stays bound, and start afresh when a different item is bound.

The page callback guards its banner_view event with a check on trackedPositions, but the guarded branch only reads the link and logs the event. It never records the position it has just handled, so the check passes for every selection that the branch alone deals with. With 3 banners, pages 4998, 4999, 5000 and 5001 map to banners 0, 1, 2 and 0 and log four events, and swiping back to 5000 logs a fifth.

Recording the raw position would be the smallest repair, but it would only silence returns to a virtual position already selected. Moving forward past the furthest page selected so far always reaches a new virtual position, so 5001 would still count banner 0 a second time, and the list would gain an entry with every such page. realPosition is already computed just above the check and is what picks the banner, so it is the better key. With it, 4998 to 5000 log three events, then 5001 and the return to 5000 log nothing, and the list never outgrows the banner count.

Real indices only mean something for one item, so the list has to be emptied when the holder receives another one; otherwise index 0 of the old item would suppress index 0 of the new one. binding.itemViewModel still holds the previous item at the top of setItem, which makes an identity comparison there enough. The clearing has to come before that assignment and before the pager is repositioned, since that may select a page at once. Binding the same item again keeps its history, so a plain refresh does not recount.

The comment on trackedPositions says it holds virtual positions, so it has to change too, and anything that reads the list will find banner indices in it. A test should pin down one event per banner over more than a full loop, none on a swipe back, none extra after rebinding the same item, and fresh events after binding a different one. Whether the pager reports a selection when a new item lands on the page already shown still has to be checked; if it does not, that banner is logged when the loop next reaches it.

@@ -112,8 +112,8 @@
          */
         private val adapter = BannerAdapter()
         /**
-         * Holds virtual pager positions, not real banner indices, and is checked before a
-         * banner_view event is logged for a page.
+         * Holds the real indices of the bound item's banners whose selection has already logged a
+         * banner_view event. setItem empties it when a different item is bound.
          */
         private val trackedPositions = mutableListOf<Int>()
         /**
@@ -170,6 +170,11 @@
          */
         override fun setItem(item: BannerItem) {
             super.setItem(item)
+            if (binding.itemViewModel !== item) {
+                // The indices belong to the previous item's banners, so they are dropped before
+                // the pager selects a page of the new item.
+                trackedPositions.clear()
+            }
             binding.itemViewModel = item
             adapter.setItems(item.getBannerList())
             try {
@@ -322,8 +327,9 @@
                         // selects the banner for the log event and is the value passed to r.
                         val realPosition = position % count
                         
-                        // Record banner_view event for bind
-                        if (!trackedPositions.contains(position)) {
+                        // Record banner_view once per banner, however often the pager returns to it
+                        if (!trackedPositions.contains(realPosition)) {
+                            trackedPositions.add(realPosition)
                             val linkUrl = itemViewModel.getBannerList()[realPosition].linkUrl
                             Event("banner_view", mapOf("banner_id" to linkUrl)).trackView(itemView)
                         }
